When the player stats fail to load because the device is offline, the screen says "No internet connection" and the only way to try again is to know about pull-to-refresh. The offline message should tell the user they can tap it to retry, and tapping it should reload. Messages for an empty result ("No records found") should stay plain and not react to taps.

Today loadPlayerProfile starts by hiding messageView and turning on the swipeRefreshLayout spinner, then issues the request. In onError it makes the message visible and picks between two texts. If the cause's cause is an IOException, or one of the listed subclasses, it shows "No internet connection". Otherwise it shows "No records found". The onRefresh listener in onViewCreated is the only way to call loadPlayerProfile again. So an offline user sees a dead-end message with no hint that a pull gesture exists. The message view is already the thing their eye lands on, so making it the retry target is the natural fix.

I want the tap to call the same loadPlayerProfile the refresh listener calls. Then a retry clears and rebuilds items exactly like a pull does, and no second loading path exists to drift out of sync. I attach the click listener once, in onViewCreated right after the refresh listener, because views are bound there and the listener only needs registering once. Another option is a separate retry button in the layout. That would need layout changes and new ids, though, while the existing TextView already sits where the failure is reported.

Android quietly turns a view clickable when setOnClickListener is called. So right after attaching the listener I switch clickability off again. From then on the view reacts only when I say so. At the top of loadPlayerProfile I also reset it to not clickable, next to the existing setVisibility(View.GONE). Only the connectivity branch of onError turns it back on. This matters because the same messageView is reused for "No records found", both in onError's else branch and in onResponse's empty-items check. Without the reset, a tap on an empty-result message that follows an earlier offline failure would still fire a reload. The text of the connectivity branch becomes "No internet connection. Tap to retry" so the affordance is visible. The "No records found" texts stay exactly as they are.

Here is an example of the current behaviour. A load fails with an ANError whose cause wraps an UnknownHostException. The message shows "No internet connection" and tapping it does nothing. With the new lines the message reads "No internet connection. Tap to retry". A tap hides it, starts the spinner and reissues the GET for the same playerId. If that succeeds, the batting or bowling rows appear as before. Now take an error whose cause is null. It shows "No records found" both now and afterwards, and the view stays not clickable, so tapping has no effect.

Double requests cannot happen from taps, because loadPlayerProfile immediately hides the message, so it cannot be tapped while a request is in flight. A test should check three things. After a connectivity error, the message text carries the retry hint and the view is clickable. Performing a click triggers a new request and hides the message. After a non-connectivity error or an empty section, the view is not clickable.

@@ -109,6 +109,16 @@
                 loadPlayerProfile();
             }
         });
+
+        // Tapping the message retries the load. setOnClickListener makes the view clickable, so
+        // clickability is switched off again here and only turned on for connectivity failures.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlayerProfile();
+            }
+        });
+        messageView.setClickable(false);
     }
 
     /**
@@ -124,7 +134,9 @@
      */
     private void loadPlayerProfile() {
 
+        // A new load also withdraws any retry offer left by an earlier connectivity failure.
         messageView.setVisibility(View.GONE);
+        messageView.setClickable(false);
         swipeRefreshLayout.setRefreshing(true);
 
         AndroidNetworking.get(UrlBuilder.playerStatsUrl(getContext(), playerId))
@@ -142,7 +154,9 @@
                         || error.getCause().getCause() instanceof ConnectException
                         || error.getCause().getCause() instanceof SocketTimeoutException
                         || error.getCause().getCause() instanceof UnknownHostException)) {
-                    messageView.setText("No internet connection");
+                    // Only a connectivity failure offers a retry. Tapping the message reloads.
+                    messageView.setText("No internet connection. Tap to retry");
+                    messageView.setClickable(true);
                 } else {
                     // Any other failure, including one whose cause is null or whose nested cause
                     // is not an IOException, is shown as an empty result.
